On the 倒筒出库 screen, taking out everything in stock means reading the count and weight from the stock line and retyping both, which is slow and easy to mistype. Once stock is shown, tapping that line should fill both inputs with the largest amounts they accept. The line should visibly offer this, but only when there is weight to take out. Typing amounts by hand must keep working.

When stock arrives, the stockEvent observer puts the spannable text into tvInventory and works out two caps: mAmount, the count held to 999, and sAmount, the weight held to 9999.99. Both serve only as upper bounds in the filters on etCount and etWeight. So the screen already knows the largest amounts it will take, yet the user has to copy them across by hand. When stock is above a cap, the figures on the line are not even the ones that fit.

I hand those two values to a small helper that appends a label, 按上限填入, to the stock text and makes the line tappable. Using the caps rather than the raw stock figures keeps the filled amounts in step with the filters. I prefer a tap over filling the inputs as soon as stock arrives, because an automatic fill would suggest a full withdrawal nobody asked for. I also leave the stock text builder alone: its spans are placed by arithmetic such as 5 + mainAmount.length + 3 + subAmount.length, and a separate label joined with TextUtils.concat keeps its own span without touching those offsets.

The weight needs care. sAmount is a double turned into text and can carry more decimals than the field, which has PointLengthFilter(2) and so probably accepts only two. I cut it to two decimals with RoundingMode.DOWN, since rounding up could pass the stock itself. Working in decimal also avoids the drift of multiplying a double by 100 and flooring it. stripTrailingZeros with toPlainString then gives 30 for 30.0 instead of 30.00 or an exponent form.

With a count of 12 and a weight of 30.5, today's line only sets the bounds; afterwards a tap puts 12 and 30.5 in the inputs. With 1500 and 12000.5, a tap gives 999 and 9999.99, which is why the label speaks of the limit and not of all stock. A weight of 30.456 fills as 30.45. If the weight is zero, unreadable or below 0.01, there is nothing useful to fill, so the text stays as it is and any listener from an earlier result is cleared. A zero count with real weight still fills 0, which the existing "0" lower bound allows.

Each stock result replaces the listener, so a tap uses the latest caps. Filling goes through the same text properties the filters guard, and the confirm button probably reacts through the usual change callback; that and the filters accepting a whole value at once should be checked on a device. A test should pin the five cases above, a zero result following a positive one, and hand editing after a fill. The scan screen opens this one through start with its scanned data, and that call is unaffected.

@@ -39,6 +39,7 @@
 import com.welrevan.cyy.module.kucunguanli.outbound.helper.OutboundScanEntrance
 import com.welrevan.cyy.module.kucunguanli.outbound.scan.LabelCodeScanAty
 import com.quatatra.frame.util.StringUtil
+import java.math.RoundingMode
 
 /**
  * Acts as its own TitleEditText listener: onFunction handles taps on the fields, onImgFunction
@@ -145,6 +146,7 @@
                 binding.tvInventory.text = spannable
                 val mAmount = minOf(mainAmount.toIntOrNull() ?: 0, 999).toString()
                 val sAmount = minOf(subAmount.toDoubleOrNull() ?: 0.toDouble(), 9999.99).toString()
+                bindFillLimit(spannable, mAmount, sAmount)
                 val amtMin = if (mainAmount.toIntOrNull() == 0) { "0" } else { "1" }
                 binding.etCount.filters = arrayOf(InputFilterMinMax(amtMin, mAmount))
                 binding.etWeight.filters = arrayOf(InputFilterMinMax("0", sAmount), PointLengthFilter(2))
@@ -217,6 +219,29 @@
             ColorStateList.valueOf(Color.parseColor("#202327")), null)
         spannable.setSpan(textAppearanceSpan2, (5 + mainAmount.length + 3 + subAmount.length), (5 + mainAmount.length + 3 + subAmount.length + 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Appends a label to the stock line and lets a tap on the line fill count and weight with
+     * their upper bounds. The weight is cut, never rounded up, to two decimals: "30.456" fills
+     * "30.45". Without any weight to take out, the line stays plain and does not react.
+     */
+    private fun bindFillLimit(stockText: SpannableString, countLimit: String, weightLimit: String) {
+        val weight = weightLimit.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        if (weight == null || weight.signum() <= 0) {
+            // Drops the listener left by an earlier stock result.
+            binding.tvInventory.setOnClickListener(null)
+            return
+        }
+        val label = SpannableString("  按上限填入")
+        val labelAppearanceSpan = TextAppearanceSpan("default", Typeface.NORMAL, resources.getDimensionPixelSize(R.dimen.lib_dp_17),
+            ColorStateList.valueOf(Color.parseColor("#3225d3")), null)
+        label.setSpan(labelAppearanceSpan, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvInventory.text = TextUtils.concat(stockText, label)
+        binding.tvInventory.setOnClickListener {
+            binding.etCount.text = countLimit
+            binding.etWeight.text = weight.stripTrailingZeros().toPlainString()
+        }
     }
 
     /**
